A usage report with any unset text field cannot survive its own JSON conversion. Writing it leaves out the key of the null field, and reading that JSON back then fails on the missing key, with the object already half overwritten. Reports without, say, action parameters or a navigation target should convert to JSON and back unchanged, apart from the id. An absent or explicitly null text value should read as null, also when the object held an older value. The posting time stays mandatory. A failed read should leave the object as it was. The JSON that is written must not change.

The two conversion methods of LCUseReportVO disagree about null. toJSON hands each field straight to put, and the comment there already states the consequence: a null value adds no key, because org.json removes the mapping instead. fromJSON calls getString for all eight keys, and its comment says that getString throws JSONException when a key is missing. So the class can write an object that it refuses to read.

Null text fields look ordinary here. UseReport fills this object by passing its own members directly to the setters, with no defaults in between, so whatever is unset there arrives as null. An event that opens a view probably has no action parameters, and one that stays on the same view probably has no navigation target. The class comment nevertheless promises that a JSON round trip keeps everything but id, which holds only when every text field is set.

Take a report with a posting time, view "Home", action "open", actionParameters null, elementName "btnOpen", and the remaining texts set. toJSON gives an object with seven keys, with ActionParameters absent. Feeding that to fromJSON on a new object today sets postedAt, view and action, then throws at ActionParameters. The caller gets an exception and an object whose elementName, navigateTo, navigateFrom and location are still null although the JSON holds values for them.

That half-filled state is the second fault, and the present comment admits it: fields assigned before the failing key keep their new values. On a reused object it is worse than on a new one, since the result mixes two events. It carries the time, view and action of one report and the element and location of another, and nothing in the object reveals that.

There are two sides on which the null mismatch could be repaired. toJSON could write an empty string or JSONObject.NULL for a null field, so that all eight keys are always there. I reject that because it alters what goes out. LCClickthroughServiceSync takes a list of these objects for posting, so a server probably reads this JSON, and it may treat an absent key differently from an empty one. An empty string would also lose the difference between unset and empty. The reader is the side that can become more tolerant without affecting anybody who consumes the output.

So fromJSON will treat the seven text keys as optional. A small private helper asks isNull first and returns null if it is true, and otherwise calls getString exactly as now. isNull covers both a missing key and an explicit JSONObject.NULL. Treating both alike is right, since other JSON writers commonly express an unset value as an explicit null. What getString does with such a value depends on the org.json version: it probably either throws or yields the text "null", and neither is a useful reading of an unset field.

I prefer isNull with getString over optString. The one-argument optString returns an empty string for a missing key, which would turn null into "" on a round trip. It also converts values of other types without complaint, whereas getString keeps whatever strictness the library in use has. With the helper, a present text value is read precisely as it is today, and an empty string remains an empty string.

PostedAt stays required. A usage event without a time is hardly an event, and the value has to go through IsoDate.stringToDate, whose handling of null I do not want to rely on. The same caution applies on the writing side: I leave the call to IsoDate.dateToString with its argument 3 alone, because what it does for a null date still has to be checked and the written form must stay put. The task only promises null for text fields, so this is a deliberate limit.

To cure the half-overwritten state, fromJSON will read everything into local variables first and assign the fields only afterwards. Anything that can fail, meaning getString or the date parser, then runs before the first assignment, and the assignments themselves cannot throw. The alternative of remembering the old values and restoring them in a catch block needs just as many variables and is easier to get wrong, particularly for unchecked exceptions.

Reading optional keys raises a question for reused objects: should an absent key leave the old value or clear it? It has to clear it. Suppose an object holds elementName "btnOld" and reads JSON with a valid PostedAt, view "Home" and no ElementName. Today that throws and leaves view changed and elementName at "btnOld". Under the new lines the call succeeds with view "Home" and elementName null, which is what the writer of that JSON had. Keeping "btnOld" would bring back the mixing of two events in a quieter form. Only id is untouched, since it is never part of the JSON.

For the first example the new lines give the right result. postedAt is parsed, view is "Home", action is "open", actionParameters is null because isNull is true for the absent key, and elementName is "btnOpen", followed by the other three texts. If PostedAt itself is missing, getString still throws JSONException, as it does now, and no field has been touched.

Now that a missing key no longer raises an exception, the key names deserve more care. They stand as literals once in each method, and a misspelling on one side used to show itself immediately as a JSONException. With optional keys it would silently read as null. I therefore put the eight names into private constants that both methods use, with exactly the present spellings, so that the two directions cannot drift apart. The same loss of strictness applies to foreign JSON with a wrong text key, and that is the price of accepting absent keys at all.

For callers the signatures stay as they are, and JSON with all eight keys holding strings reads as before. What they notice is that fromJSON accepts objects it used to reject, and that getters for text fields may return null after a read. UseReport copies those getters into its members by plain assignment, so the copy itself copes. Whether anything later, such as a storage constraint, objects to null still has to be checked, though the setters already allow the same state. The comments on the class and on fromJSON have to state the new contract, because the old ones would be wrong or incomplete.

A test should take a report with every text field null and a posting time, convert it, check that only PostedAt is in the JSON, read it back and compare the fields. It should do the same with one null among set values and with an empty string, to pin down that the two stay distinct. A further case should read JSON with an explicit null into an object that already holds values and expect null there. Finally, reading an object without PostedAt into a filled report should throw JSONException and leave all fields and the id as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one usage event (a posting time, view, action, action parameters, element name, navigation
  * targets, location and a numeric id) and converts it to and from a JSON object. toJSON writes
- * every field except id under a capitalised key and fromJSON reads the same eight keys back, so a
- * JSON round trip keeps everything but id.
+ * every field except id under a capitalised key, and leaves out the key of a text field that is
+ * null. fromJSON reads the same eight keys back and takes a text key that is missing or JSON null
+ * as null; only PostedAt must be present. A JSON round trip of a report with a posting time
+ * therefore keeps everything but id, unset text fields included.
  */
 package com.nordenia.leaplibrary.clickthrough.impl.communication.vo;
 
@@ -16,13 +18,27 @@
 
 public class LCUseReportVO implements JSONAble {
 
+	// Keys of the JSON object. toJSON and fromJSON share them, because a text key that differed
+	// between the two would not fail on reading but silently give null.
+	private static final String KEY_POSTED_AT = "PostedAt";
+	private static final String KEY_VIEW = "View";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_ACTION_PARAMETERS = "ActionParameters";
+	private static final String KEY_ELEMENT_NAME = "ElementName";
+	private static final String KEY_NAVIGATE_TO = "NavigateTo";
+	private static final String KEY_NAVIGATE_FROM = "NavigateFrom";
+	private static final String KEY_LOCATION = "Location";
+
 	/**
 	 * Neither toJSON writes this nor fromJSON reads it; it moves only through the setters, so an
 	 * object filled by fromJSON keeps id 0.
 	 */
 	private long id;
 	
+	/** The only value that fromJSON insists on. */
 	private Date postedAt;
+
+	// Each of the text fields may be null, which means that the event has no such value.
 	private String view;
 	private String action;
 	private String actionParameters;
@@ -112,30 +128,56 @@
 		JSONObject json = new JSONObject();
 		// The date goes through IsoDate with the same second argument, 3, that fromJSON passes to
 		// stringToDate, so the text written here is the form fromJSON parses. A null field given
-		// to put adds no key, because org.json removes the mapping instead.
-		json.put("PostedAt", IsoDate.dateToString(postedAt, 3));
-		json.put("View", view);
-		json.put("Action", action);
-		json.put("ActionParameters", actionParameters);
-		json.put("ElementName", elementName);
-		json.put("NavigateTo", navigateTo);
-		json.put("NavigateFrom", navigateFrom);
-		json.put("Location", location);
+		// to put adds no key, because org.json removes the mapping instead; fromJSON reads an
+		// absent text key as null again.
+		json.put(KEY_POSTED_AT, IsoDate.dateToString(postedAt, 3));
+		json.put(KEY_VIEW, view);
+		json.put(KEY_ACTION, action);
+		json.put(KEY_ACTION_PARAMETERS, actionParameters);
+		json.put(KEY_ELEMENT_NAME, elementName);
+		json.put(KEY_NAVIGATE_TO, navigateTo);
+		json.put(KEY_NAVIGATE_FROM, navigateFrom);
+		json.put(KEY_LOCATION, location);
 		return json;
 	}
 
+	/**
+	 * Replaces every field except id with the values in json. PostedAt must be present; any other
+	 * key may be missing or JSON null, which sets its field to null instead of keeping the old
+	 * value. If reading fails, this object stays as it was.
+	 */
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
-		// getString throws JSONException when a key is missing, so all eight keys must be present;
-		// fields assigned before the failing key keep their new values.
-		postedAt = IsoDate.stringToDate(json.getString("PostedAt"), 3);
-		view = json.getString("View");
-		action = json.getString("Action");
-		actionParameters = json.getString("ActionParameters");
-		elementName = json.getString("ElementName");
-		navigateTo = json.getString("NavigateTo");
-		navigateFrom = json.getString("NavigateFrom");
-		location = json.getString("Location");
+		// Everything is read into locals first, so that an exception from a key or from the date
+		// parser comes before the first field is touched.
+		Date newPostedAt = IsoDate.stringToDate(json.getString(KEY_POSTED_AT), 3);
+		String newView = readText(json, KEY_VIEW);
+		String newAction = readText(json, KEY_ACTION);
+		String newActionParameters = readText(json, KEY_ACTION_PARAMETERS);
+		String newElementName = readText(json, KEY_ELEMENT_NAME);
+		String newNavigateTo = readText(json, KEY_NAVIGATE_TO);
+		String newNavigateFrom = readText(json, KEY_NAVIGATE_FROM);
+		String newLocation = readText(json, KEY_LOCATION);
+
+		postedAt = newPostedAt;
+		view = newView;
+		action = newAction;
+		actionParameters = newActionParameters;
+		elementName = newElementName;
+		navigateTo = newNavigateTo;
+		navigateFrom = newNavigateFrom;
+		location = newLocation;
+	}
+
+	/**
+	 * Reads a text value whose key toJSON leaves out when the field is null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 }
